List screens built on the shared recycler base can never be refreshed by pulling down: the refresh layout's pull-down gesture is switched off unconditionally, so a screen whose content changes on the server has no gesture to reload the first page. Screens should be able to opt in to pull-down refresh that reloads from the start. Existing screens must keep today's behaviour unless they opt in.

When the layout contains a refresh layout, initView wires only the pull-up gesture. Its listener calls onLoadMore and then finishLoadMore, and right after that the block calls setEnableRefresh(false). Pull-down is therefore always disabled, whatever the subclass needs. The only way back to the first page is the empty or error view, and even that path goes through onReloadClick into onLoadMore, which asks for the next page. A screen that shows a live list, such as bookings or records, has no gesture that reruns loadFirstPage.

The class already uses overridable hooks for options like this. isLoadMoreEnabled returns false by default, and getTitleResId and createLayoutManager are plain methods that subclasses override. So I add a matching hook that returns false by default, and the refresh layout block honours it. I prefer this to a field set in handleArguments. Whether a screen refreshes is a fact about the screen, not about the arguments it receives, and a hook keeps the opt-in to a one-line override, the same way HomeUsedOpernFragment overrides createLayoutManager. I also prefer it to turning refresh on for everyone. Every existing subclass would then gain a gesture it was never tested with, and the task asks for today's behaviour to stay the default.

When the hook returns true, the refresh listener calls loadFirstPage rather than presenter.loadList directly. That keeps the categoryId > -1 guard in one place. It also lets subclasses that override loadFirstPage, as CourseBookingFragment does, get their own first-load logic on refresh. The listener then calls finishRefresh at once, mirroring how pull-up calls finishLoadMore without waiting for the result. Tying the animation to onLoadFinished would be nicer, but pull-up does not do that either, and doing it for one gesture only would be inconsistent. The old comment in the pull-up listener says that pull-down refresh is turned off. That is no longer always true, so I trim it and add a comment on the new block instead.

Edge cases follow from the guard. With categoryId at -1 and refresh enabled, loadFirstPage sends nothing and the animation still finishes, so the layout never gets stuck. When the layout has no refresh layout, nothing changes, because the whole block sits inside the null check. With the default hook, setEnableRefresh receives false exactly as before and no refresh listener is attached. A test should check that a subclass that does not override the hook still has refresh disabled. It should also check that one overriding it to true, with categoryId 3, triggers presenter.loadList(3, false) on a pull-down.

For example, take a subclass with categoryId 3 whose layout has a refresh layout. Today a pull-down does nothing because refresh is disabled, and a pull-up calls loadList(3, true). With the new code and the default hook, the same two results hold. With the hook overridden to true, a pull-down calls loadList(3, false) and the refresh animation ends immediately, while pull-up still calls loadList(3, true).

@@ -55,6 +55,14 @@
     public boolean isLoadMoreEnabled() {
         // Off by default, so the adapter's own load-more listener is not attached; the refresh
         // layout's pull-up still calls onLoadMore.
+        return false;
+    }
+
+    /**
+     * Whether the refresh layout's pull-down gesture is enabled. Off by default; when a subclass
+     * turns it on, pulling down requests the first page again through loadFirstPage.
+     */
+    public boolean isRefreshEnabled() {
         return false;
     }
 
@@ -145,11 +153,20 @@
         if (refreshLayout != null) {
             refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
                 // The pull-up animation is finished right after the request is sent, without
-                // waiting for its result; pull-down refresh is turned off.
+                // waiting for its result.
                 onLoadMore();
                 refreshLayout1.finishLoadMore();
             });
-            refreshLayout.setEnableRefresh(false);
+            // Pull-down refresh stays off unless the subclass opts in; when on, it requests the
+            // first page again and, like pull-up, finishes its animation without waiting.
+            boolean refreshEnabled = isRefreshEnabled();
+            refreshLayout.setEnableRefresh(refreshEnabled);
+            if (refreshEnabled) {
+                refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+                    loadFirstPage();
+                    refreshLayout1.finishRefresh();
+                });
+            }
         }
     }
 
